The row-threshold check for CSV imports guesses charset and separator from a sample that can be poor. The sample may hold only the first few bytes when the stream arrives in pieces. It is cut at every line break, even inside a quoted cell. Blank lines use up its places, and its last line may be half a row. A wrong guess can spoil the header decision and the count. Detection should use as much of the first 16 KiB as the stream offers, and judge the separator on whole, non-blank records, split where the CSV reader would split them. An empty file must still work.

The threshold check has to guess two things before it can count anything: the charset and the separator. Both guesses come from one sample taken at the start of the stream, and everything opencsv reads afterwards is decoded and split with them. The counting can therefore only be as good as that sample, and the present code is careless about it in several ways that add up.

The first weakness is the read itself. detectCsvConfig calls bufferedInputStream.read(sampleBytes) once, and the comment above it admits that one read may return fewer bytes than the buffer holds. BufferedInputStream keeps going only while the underlying stream says more is available, so a source that delivers in pieces can end the sample very early. Nothing afterwards makes up for it: the short sample goes straight to detectCharset and on to the separator.

Take a file that starts with Name;Notes, arriving from a source whose first piece is four bytes and which then reports nothing available. Today read is 4, the sample is Name, and detectSeparator gets a list with that single string, which holds no separator at all. The same file from a local disk gives a full sample. The outcome then depends on how the bytes travel and not on what the file says.

The second weakness is the split. The sample is cut with the pattern for an optional carriage return and a line feed, with no regard for quotes. A quoted cell may contain line breaks, and opencsv treats such a cell as part of one record. Take Name;Notes, then Drill;"red, used, followed by a line feed and lent, returned", then Saw;new and a final line feed. Today the list has five entries: the header, Drill;"red, used, then lent, returned", then Saw;new, and an empty string. The third entry is free text with a comma and no semicolon, and each half of the cell has an unbalanced quote. Whatever detectSeparator does about quotes, it cannot do it properly with a lone half.

The third weakness is what fills the ten places. Blank lines count, so a file that opens with ten of them hands over ten empty strings and no evidence, although blank rows are skipped when the records are counted. At the other end, the last line may be partial because the sample stops at a byte count. With rows of 3000 bytes each, 16384 bytes hold five whole rows and 1384 bytes of a sixth, and that fragment is judged like a full row.

The damage is worth avoiding. With the wrong separator a row collapses into one cell or breaks in odd places, and the first three non-empty rows go to ImportFileParser to decide whether row one is a header, so that decision can go wrong. A row made only of semicolons also stops looking blank if the comma is chosen, and would probably be counted as data. ImportHelper asks this class whether a file exceeds HIGH_VOLUME_CSV_DATA_ROW_THRESHOLD, so a file near the limit could be put on the wrong side.

For the read I want a small loop, fillSample, that asks for the remaining space until the buffer is full or the stream returns -1. It never requests more than the buffer has left, so the total cannot pass SAMPLE_BYTES, and that is exactly the mark limit, so the reset still works. An empty stream gives zero directly, which makes the present correction of a negative result unnecessary. In the four-byte example the loop goes on after the first piece, and the list then holds the real opening records. The price is that a slow source is waited on until 16 KiB or the end, which is bounded and small.

For the split I replace the regular expression with one pass over the characters, collectSampleRecords, that tracks whether it is inside quotes. A doubled quote flips the state twice and so leaves it unchanged. Inside quotes a backslash before a quote or another backslash is taken together with the next character, because that is the default escape of the opencsv reader this sample serves. In the drill example the list becomes three entries: the header, Drill;"red, used, lent, returned", and Saw;new.

A line break inside quotes goes into the record as a space. The strings handed to detectSeparator contain no line feeds today, and it is probably written with single lines in mind, so I keep that shape. I also leave the quoted text in place and do not blank it out. Whether and how quoted commas are weighed is the business of ImportCsvHelper, and giving it balanced quotes is the part that belongs here.

I did think of letting a CSVReader produce the sample records, since it already knows all the quoting rules. It needs a separator before it can start, though, which is the very thing being looked for, and it returns split cells where detectSeparator wants raw text. Raising the number of lines would not help either, because the halves of a split cell would still be there, only among more neighbours.

Outside quotes both a carriage return and a line feed end a record. A Windows line ending therefore closes the record at the first character and an empty one at the second, and the empty one is dropped by the same rule that drops blank lines. A lone carriage return now separates sample records too, which the present pattern does not do, and this agrees with how Java readers recognise lines.

The end of the sample needs care. If the buffer is full, I assume the last record is cut and leave it out, so the 3000-byte rows give five entries and no fragment. This also discards a character broken in the middle by the cut. A file of exactly 16384 bytes with no final line break loses its complete last record from the detection only, which does no harm when others are present. If no record has been finished at all, the remainder is kept whatever its state. That covers a first row longer than the sample, and for an empty file it gives a list with one empty string, as today, so detectSeparator does not suddenly meet an empty list.

A stray quote, such as an inch mark in an unquoted cell, makes the pass join lines until the next quote. The reader itself probably treats such a quote much the same way, and the records before it are still used, so I accept this and do not add a special case for it. The line-based constant becomes a record-based one with the same value of ten, the import of Arrays loses its only purpose, and the description at the top of the file should speak of records.

Tests should pin the behaviour through isOverDataRowThreshold. One should feed a stream that returns a few bytes per read and reports nothing available, and expect the same answer as for a plain byte array. Others should cover a semicolon file with a multi-line quoted cell full of commas, a file that opens with more than ten blank lines, one whose rows are so long that the sample ends inside the second, and an empty stream. A file larger than 16 KiB with a limit close to its row count would confirm that the rewind still returns to the first byte.

@@ -1,7 +1,8 @@
 /*
  * Decides, without holding the whole file in memory, whether a CSV stream has more than
- * maxDataRows data rows. A 16 KiB sample is read from a BufferedInputStream and rewound, and it is
- * used to detect the charset and separator. opencsv then reads records one at a time with those
+ * maxDataRows data rows. A sample of up to 16 KiB is read from a BufferedInputStream and rewound.
+ * The charset is detected from its bytes and the separator from its first records, in which a
+ * quoted cell may span several lines. opencsv then reads records one at a time with those
  * settings, skipping blank rows. The first three non-empty rows go to the injected
  * ImportFileParser, which decides whether row one is an uncounted header. Counting stops as soon
  * as the limit is exceeded, and the work runs inside a Single, so nothing is read until
@@ -20,13 +21,21 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
 class ImportCsvThresholdEstimator {
-    private static final int SAMPLE_LINES = 10;
+    /**
+     * Most records handed to the separator detection. Blank lines do not use up a place.
+     */
+    private static final int SAMPLE_RECORDS = 10;
+    /**
+     * The default quote and escape characters of CSVReader, so the sample is split into records the
+     * same way.
+     */
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     /**
      * Size of the detection sample, and also the mark limit, so the reset after reading the sample
      * stays valid.
@@ -126,12 +135,8 @@
         // SAMPLE_BYTES have been read since.
         bufferedInputStream.mark(SAMPLE_BYTES);
         byte[] sampleBytes = new byte[SAMPLE_BYTES];
-        // One read may return fewer bytes than the buffer holds. An empty stream returns -1, which
-        // is treated as zero bytes and gives an empty sample and the default ',' separator.
-        int read = bufferedInputStream.read(sampleBytes);
-        if (read < 0) {
-            read = 0;
-        }
+        // An empty stream gives zero bytes, and so an empty sample and the default ',' separator.
+        int read = fillSample(bufferedInputStream, sampleBytes);
         bufferedInputStream.reset();
 
         Charset charset = detectCharset(sampleBytes, read);
@@ -142,12 +147,10 @@
             sample = sample.substring(1);
         }
 
-        // The limit of SAMPLE_LINES + 1 leaves the unsplit remainder as the last piece, which
-        // subList excludes. Because the sample is cut at a byte count, its last line may be
-        // partial.
-        String[] lines = sample.split("\\r?\\n", SAMPLE_LINES + 1);
-        List<String> sampleLines = Arrays.asList(lines).subList(0, Math.min(SAMPLE_LINES, lines.length));
-        char separator = ImportCsvHelper.detectSeparator(sampleLines);
+        // A full buffer means that the sample was probably cut in the middle of a record.
+        boolean cutShort = read == SAMPLE_BYTES;
+        List<String> sampleRecords = collectSampleRecords(sample, cutShort);
+        char separator = ImportCsvHelper.detectSeparator(sampleRecords);
         return new CsvConfig(charset, separator);
     }
 
@@ -171,6 +174,71 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. A
+     * single read may stop early when the source delivers its data in pieces.
+     */
+    private int fillSample(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = stream.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns up to SAMPLE_RECORDS non-blank records of the sample. Line breaks inside quotes do not
+     * end a record and are replaced by a space, so every record is a single line. The list is never
+     * empty: without any finished record it holds whatever the sample contains.
+     */
+    private List<String> collectSampleRecords(String sample, boolean cutShort) {
+        List<String> records = new ArrayList<>(SAMPLE_RECORDS);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            boolean isLineBreak = c == '\n' || c == '\r';
+
+            if (isLineBreak && !inQuotes) {
+                // For "\r\n" the '\n' closes an empty record, which is skipped like a blank line.
+                if (!current.toString().trim().isEmpty()) {
+                    records.add(current.toString());
+                    if (records.size() == SAMPLE_RECORDS) {
+                        return records;
+                    }
+                }
+                current.setLength(0);
+                continue;
+            }
+
+            // An escaped quote must not end the quoted part, so both characters are taken at once.
+            if (inQuotes && c == ESCAPE && i + 1 < sample.length()
+                    && (sample.charAt(i + 1) == QUOTE || sample.charAt(i + 1) == ESCAPE)) {
+                current.append(c).append(sample.charAt(i + 1));
+                i++;
+                continue;
+            }
+
+            // A doubled quote toggles twice and leaves the state as it was.
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            }
+            current.append(isLineBreak ? ' ' : c);
+        }
+
+        // The rest is a complete last record unless the sample was cut short.
+        boolean isCompleteRecord = !cutShort && !current.toString().trim().isEmpty();
+        if (records.isEmpty() || isCompleteRecord) {
+            records.add(current.toString());
+        }
+        return records;
+    }
+
     private String[] normalizeRow(String[] row) {
         // Returns a new array in which nulls become "" and every cell is trimmed; a null row
         // becomes an empty array, which isRowEmpty reports as empty.
